ErrView decides between its animated error graphic and its static image purely from Version.hasS(). A screen that wants the quiet, static picture on a device that supports the animation has no way to ask for it. Please give hosts a setAnimationEnabled(boolean) option on the view. It should be on by default, so existing screens look and behave as they do now. Turning it off should show the static image and leave the animation at rest. It should also work while the error view is already on screen, in both directions, and never force the animation onto devices that lack support.

The choice of graphic sits in onFinishInflate. It finds both child views, asks Version.hasS(), makes one VISIBLE and the other GONE, and then calls setVisibility(VISIBLE) on the whole view. The image is only a local variable there, so once that callback returns nothing in the class holds on to it. A host that prefers the still picture has no input into the decision and no later moment at which the decision is taken again.

The platform check also appears in the setVisibility override, which returns early when Version.hasS() is false. That matters as much as the visible swap. If I only hid the animated child on a supported device, setVisibility(VISIBLE) would still pass that check and go on to run t() on a view nobody can see. The two places have to agree on one answer, so I want a single private question, usesAnimation(), which is true when the host allows the animation and Version.hasS() is true. Both the graphic selection and the setVisibility check then ask it.

The option itself is a public setter, setAnimationEnabled, backed by a boolean that starts as true. With the default, usesAnimation() gives the same result as Version.hasS() alone, so WebErrView, which finds its ErrView by id and calls setVisibility, onPause, onResume and onDestroy on it, gets what it gets today. I considered a layout attribute instead, but that needs a declared resource as well, and it would only cover a choice fixed at inflation time. A setter covers both a fixed choice and a change while the page is open.

Swapping the graphic at runtime means the selection code has to run outside onFinishInflate. I move the if and else into showGraphic() and keep the image in a field next to mErrAnim. The order in onFinishInflate stays as it is: both views are assigned, the graphic is selected, and setVisibility(VISIBLE) comes last, because the override reads mErrAnim. The comment there ties the t() call to Version.hasS(), which would no longer be the whole condition, so it has to name the new one. The header comment says the graphic is picked once, and that stops being true too.

Turning the option off while the animation is shown needs care about order. onDestroy only calls h() when mErrAnim itself is VISIBLE. If I hid the animated child first and called onDestroy afterwards, the check would fail and h() would never run, and later calls from the host would skip it for the same reason. So the setter calls onDestroy while the animated child is still showing and only then calls showGraphic(). Going through onDestroy rather than calling h() directly also keeps the call harmless on a device without support, where the child is already GONE.

Turning it back on is the mirror case. showGraphic() makes the animated child VISIBLE again, but nothing has called t() on it since the swap. If the error view itself is VISIBLE, the setter calls t(), just as setVisibility(VISIBLE) does on a supported device. If the error view is GONE or INVISIBLE, I leave it alone, and the host's next setVisibility(VISIBLE) does that work through the override. I prefer this to calling setVisibility(getVisibility()), which would run the rest of the override for a visibility that has not changed.

Take a device where Version.hasS() is true and a view that is on screen. Under the present lines the animated child is VISIBLE, the image is GONE, and there is no call that changes this. Under the new lines, setAnimationEnabled(false) runs h() once, then the animated child is GONE and the image VISIBLE. A following setVisibility(VISIBLE) returns early and does not run t(), and onResume skips u() because mErrAnim is GONE. Calling setAnimationEnabled(true) then reverses the two children and runs t() once.

Where Version.hasS() is false, setAnimationEnabled(false) followed by setAnimationEnabled(true) leaves the image VISIBLE and the animated child GONE throughout, with no h() or t() call. Repeating the value already in force should do nothing at all, so the setter returns at once when it is unchanged. Without that, a host that sets true on every page load would run t() again each time on a view that is already showing.

The setter can also be called before onFinishInflate has assigned the children. Most methods here rely on that callback having run, and I leave them that way, but an option is something people naturally set early. So the setter records the value and stops if mErrAnim is still null, and showGraphic() picks it up when the callback comes. One limit remains: switching the animation on between the host's onPause and onResume runs t() straight away. I accept this, because tracking the paused state would be a separate behaviour.

A test should pin down the default first: with no call to the setter, the chosen child matches Version.hasS(). Then, on a supported device, it should check that switching off runs h() before the child is hidden, that setVisibility(VISIBLE) afterwards does not run t(), and that switching on runs t() only if the error view is VISIBLE. A last case for the unsupported platform should confirm that true never brings up the animated child.

@@ -1,6 +1,6 @@
 /*
- * Shows an error graphic that is either an animated view or a static image, picked once in
- * onFinishInflate by Version.hasS(). Only when the animated view is the one shown do onPause,
+ * Shows an error graphic that is either an animated view or a static image, picked by
+ * Version.hasS() and setAnimationEnabled. Only when the animated view is the one shown do onPause,
  * onResume and onDestroy reach it, and the setVisibility override drives it from the view's own
  * visibility.
  */
@@ -22,9 +22,14 @@
 public class ErrView extends FrameLayout {
     /**
      * Assigned only in onFinishInflate; every method that dereferences it relies on that callback
-     * having run first.
+     * having run first, except setAnimationEnabled, which checks for it.
      */
     private EffectiveAnimationView mErrAnim;
+    private ImageView mErrImg;
+    /**
+     * Whether the host allows the animated view; Version.hasS() must be true as well.
+     */
+    private boolean mAnimEnabled = true;
 
     public ErrView(@NonNull Context context) {
         super(context);
@@ -44,6 +49,23 @@
         initView();
     }
 
+    /**
+     * Whether the animated view, rather than the static image, is the graphic to show.
+     */
+    private boolean usesAnimation() {
+        return mAnimEnabled && Version.hasS();
+    }
+
+    private void showGraphic() {
+        if (usesAnimation()) {
+            mErrAnim.setVisibility(VISIBLE);
+            mErrImg.setVisibility(GONE);
+        } else {
+            mErrImg.setVisibility(VISIBLE);
+            mErrAnim.setVisibility(GONE);
+        }
+    }
+
     public void onDestroy() {
         if (mErrAnim.getVisibility() == VISIBLE) {
             mErrAnim.h();
@@ -52,20 +74,14 @@
 
     /**
      * mErrAnim must be assigned before the closing setVisibility(VISIBLE), because the override
-     * reads it; when Version.hasS() is true that call also runs t() on the animation.
+     * reads it; when usesAnimation() is true that call also runs t() on the animation.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         mErrAnim = (EffectiveAnimationView) findViewById(R.id.error_img_anim);
-        ImageView mErrImg = (ImageView) findViewById(R.id.error_img);
-        if (Version.hasS()) {
-            mErrAnim.setVisibility(VISIBLE);
-            mErrImg.setVisibility(GONE);
-        } else {
-            mErrImg.setVisibility(VISIBLE);
-            mErrAnim.setVisibility(GONE);
-        }
+        mErrImg = (ImageView) findViewById(R.id.error_img);
+        showGraphic();
         setVisibility(VISIBLE);
     }
 
@@ -81,10 +97,32 @@
         }
     }
 
+    /**
+     * Passing false shows the static image even where the animated view is supported. The default
+     * is true, which has no effect where Version.hasS() is false. May be called at any time.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mAnimEnabled == enabled) {
+            return;
+        }
+        mAnimEnabled = enabled;
+        if (mErrAnim == null) {
+            return;
+        }
+        if (!enabled) {
+            // Before showGraphic(), because onDestroy skips an animation that is already hidden.
+            onDestroy();
+        }
+        showGraphic();
+        if (usesAnimation() && getVisibility() == VISIBLE) {
+            mErrAnim.t();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (!Version.hasS()) {
+        if (!usesAnimation()) {
             return;
         }
 
